When a request to pause wind down fails to take effect, the worker itself says nothing about it. It warns when the analytics event cannot be logged, yet a delay that cannot be requested, or that fails later while being applied, leaves no message tying the error to the pause. Whoever reads the log should see that the pause was lost, at which stage, and the underlying cause. Cancelled work should not be reported as a failure. Errors must still reach whoever started the task exactly as they do today, and successful pauses should behave as before.

The warning just above the delay step covers the less important half of the job: if the clearcut event cannot be logged, the log says so. The delay is what the user actually asked for, and it has no counterpart. Reading `pause_duration`, calling `setDelay` and awaiting the result all happen without this class ever stating that the pause did not happen. An exception from any of them carries only its own text, which probably says nothing about wind down.

There are two distinct moments of failure. The first is synchronous: `getDurationExtra` or `setDelay` may throw before any future exists. The second is asynchronous: `setDelay` returns a future that fails, now or much later. A try block around `Await.await` looks like the obvious single answer, but it is not enough. The code below it handles `COROUTINE_SUSPENDED`, so awaiting can return before the future is done, and by then the try block has been left. I also know that `SuspendContinuation5` calls `perform` again with a null request, so I don't want the report to depend on what a second pass through this method does.

So I treat the two moments separately. The request for the delay goes into a try block that warns and rethrows the same exception object. For the future I register a callback through Guava's `Futures.addCallback`, which fires whether the future has already failed or fails after suspension. The same future still goes to `Await.await`, so the awaiting path is untouched. The direct executor is adequate because the callback does nothing but log. `addListener` on the future would also work, but then I would have to call `get` and unwrap the execution exception by hand.

I considered wrapping the synchronous error in a new exception with a better message. That would change the type that callers receive, and whether the task runner distinguishes between exception types, for instance to decide on a retry, would have to be checked. Logging and rethrowing `e` avoids that question. The cost is that an error may appear twice if something further up logs it too, which I accept because only this message names the pause. Swallowing the error, as is reasonable for the event, would be wrong here: the task would look successful without its main effect.

Cancellation needs care. When the awaiting work is cancelled, the future is probably cancelled with it, and Guava hands the callback a `CancellationException`. That is a request to stop, not a broken pause, so the shared helper returns without logging for that type. Putting the check in the helper gives both paths the same rule. A failure produces one warning from this class, never two: a synchronous throw leaves the method before the callback is registered, and a failed future doesn't pass through the catch block.

Take a request where `setDelay` throws `IllegalArgumentException("negative")`. At present that exception leaves `perform` with no warning about the pause. With the new handling the log first gets "<DWB> Couldn't pause wind down, failed while requesting the pause_duration delay." with the exception as its cause, and then the identical exception leaves `perform`. Now take a future that fails after suspension with `IOException("disk full")`. Today `perform` has already returned the suspension marker and this class reports nothing; afterwards the warning ends in "failed while completing the pause_duration delay." with the `IOException` attached, while `perform` still returns the marker.

Tests should pin down the synchronous case by asserting that the very same exception instance comes out and that one warning is recorded. A future the test controls covers the rest: fail it after `perform` has returned `COROUTINE_SUSPENDED` and expect one warning with the original cause, cancel it and expect none, complete it normally and expect none. An already failed future deserves its own case, since the callback then runs at once, before the await. The class comment should also mention the new reporting, because it describes what happens to a request at each step.

@@ -2,13 +2,18 @@
  * Handles a task request in three steps. It turns the request into an Intent and logs the event
  * carried in its log_event extra. It then calls setDelay on the repository with the pause_duration
  * extra and awaits the returned future. A request that yields no Intent does nothing and returns
- * Unit.
+ * Unit. A delay that cannot be set is reported with a warning, and its failure is passed on rather
+ * than swallowed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,7 +58,27 @@
         .log("<DWB> Couldn't log PausedWindDown clearcut event.");
     }
 
-    ListenableFuture future = this.pauser.setDelay(IntentProtos.getDurationExtra(intent, "pause_duration"));
+    ListenableFuture future;
+    try {
+      future = this.pauser.setDelay(IntentProtos.getDurationExtra(intent, "pause_duration"));
+    }
+    catch(RuntimeException e) {
+      PauseWindDownWorker.warnDelayNotSet(e, "requesting the pause_duration delay");
+      throw e;
+    }
+
+    // The future can fail after the await below has suspended, so a callback reports it.
+    Futures.addCallback(future, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        PauseWindDownWorker.warnDelayNotSet(t, "completing the pause_duration delay");
+      }
+    }, MoreExecutors.directExecutor());
+
     // If awaiting suspends, the marker is returned to the caller. Otherwise the await result is
     // dropped and Unit is returned.
     if(Await.await(future, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -62,4 +87,15 @@
 
     return Unit.INSTANCE;
   }
+
+  // Reports a pause that did not take effect. Cancellation is a request to stop, not a failure, so
+  // it is not reported.
+  private static void warnDelayNotSet(Throwable cause, String step) {
+    if(cause instanceof CancellationException) {
+      return;
+    }
+
+    PauseWindDownWorker.logger.atWarning().withCause(cause)
+      .log("<DWB> Couldn't pause wind down, failed while %s.", step);
+  }
 }
